When the home screen's view is rebuilt, the user loses their place. This happens when they open a details screen and come back, or when the system recreates the fragment. The rows load again from the top and focus lands at the start of the list, not on the row they left. On a TV remote that means scrolling all the way down again after every visit to a details page. The home screen should come back to the same scroll position, with focus on the row the user was on. "Back to top" must still go to the top.

Today the home fragment builds a fresh ParentHouseAdapter in every onViewCreated and attaches it to the parent RecyclerView. The blocks observer then hands each emission to addData and calls requestFocus on the whole list. The view model is scoped to the fragment, so when the view is torn down and rebuilt its blocks LiveData emits the retained list again into the new adapter. Nothing records where the old list was scrolled or which row had focus. onDestroyView detaches the adapter and drops the binding, so the new list always starts at adapter position 0, and requestFocus lets the RecyclerView pick its first focusable child.

This matters most on the main path out of this screen. clickOn either starts playback, shows a toast or calls startDetailsFragment. When the host swaps in the details fragment and the user later presses back, the home view is recreated. Take ten blocks where the user has moved down to row 4 and clicks an item. On return, the list is at the top and focus is on row 0. After the change, the same return scrolls back to where the layout manager was anchored and puts focus on row 4's item view.

The natural carrier for the scroll position is the layout manager's own saved state. RecyclerView.LayoutManager.onSaveInstanceState returns a Parcelable, and onRestoreInstanceState takes it back. That covers whatever layout manager the layout sets up, without this class assuming it is linear. I could instead store just the first visible position and call scrollToPosition. But that loses the pixel offset, and it would need a cast to a specific layout manager type that nothing in this class pins down. The binding's parentRecyclerView is probably a plain RecyclerView or a subclass of one, since it takes the adapter and setDescendantFocusability. Holding it in a RecyclerView variable is safe either way.

Focus needs separate handling, because layout state says nothing about which row the remote was on. The direct child holding focus comes from getFocusedChild on the list, and getChildAdapterPosition turns it into a row index. The hard part is timing. By the time onDestroyView runs, the fragment machinery has probably already removed the view from its container, and removing a focused view clears its focus. So the focused child may be gone at that point. The reliable moment is the click itself. In clickOn, once a listener is known and before navigation starts, I record the focused row as the last clicked row. When the view is destroyed, I prefer a focused row that is still present and fall back to the recorded click.

I considered capturing in onPause, where the view is surely still attached. But onPause also fires when the app simply goes to the background, while the view stays alive. If state were stored as pending there, the next blocks emission, say from a later loadData, would jump back to a stale place after the user had already scrolled elsewhere. So pending state is only filled in two cases: when the view is really destroyed, or when it is read back from a saved bundle. While the view is alive nothing is pending, and each emission behaves exactly as today.

Restoring has to wait for data. Applying a layout state to an empty adapter does nothing, and the state would be lost. So the observer checks the copied list. If it is empty, it calls requestFocus on the list as before and keeps the pending state for a later emission. If not, it applies the saved layout state, clears the pending fields so later refreshes do not jump again, and then handles focus. With no remembered row it requests focus on the list as before. With a remembered row it posts a step to the main thread that looks up the row with findViewHolderForAdapterPosition and focuses its item view.

The post is there because onRestoreInstanceState only requests a layout, so the holder does not exist yet at that moment. A message posted after the layout request runs after the traversal that performs it, since the traversal holds a barrier against ordinary messages until it is done. If the row is no longer laid out, the lookup returns null and the step falls back to focusing the list. That also covers fewer blocks arriving than before.

Process recreation needs the same state to survive in the bundle, so onSaveInstanceState writes the layout Parcelable and the focused row. If the view is alive, it reads them fresh from the list. If the fragment sits on the back stack without a view, it writes the pending values kept from onDestroyView. onViewCreated reads them back only when nothing is pending already, because a fragment instance kept on the back stack still holds its own fields. After process death the view model is new, so the restore waits until the host calls loadData and the first non-empty list arrives.

The one-second delayed focus in scrollBackToTop currently uses a new Handler each time, and nothing cancels it. The check for a null binding does not help when the view has been destroyed and rebuilt within that second. The runnable would then focus the first child of the new list and undo the restore. So both the delayed step and the restore step go through one handler kept as a field. onDestroyView removes all of its callbacks, and scrollBackToTop removes older ones before posting its own.

scrollBackToTop is an explicit request for the top, so it also clears any remembered place and the last clicked row. A pending restore must not pull the list back down afterwards. Its one-second delay, scrollToPosition(0) and first-child focus stay as they are.

Comments have to stay true. The class header gains a sentence about keeping the place across rebuilt views. The onDestroyView comment now explains why the place is remembered and why pending steps are cancelled. The scrollBackToTop comment now mentions the cancelling and the cleared place. The statement that loadData needs onViewCreated again stays true, since viewModel is still cleared there.

Callers see no API change. MainActivity still constructs the fragment with itself as the listener. The injected fields keep their names and stay public where they were, so the members injector keeps working. loadData, enableFocus, disableFocus and requestFocus behave as before.

Edge cases: a click when no row has focus records NO_POSITION, so the return falls back to list focus, as today. A row index past the new data's end finds no holder and also falls back. A null layout manager skips the layout restore but still handles focus. The bundle only gets the layout key when there is a state to write, and reading a missing key gives null, which means no restore.

A test should destroy and recreate the view after a click on row 4 of a ten-block list and check that the list is not at position 0 and that row 4's item holds focus. A second case should check that scrollBackToTop followed by a view rebuild lands at the top. A third should check that an empty emission keeps the pending state, so a later non-empty one still restores.

@@ -5,13 +5,16 @@
  * either to start playback or to open a details screen. Data is fetched only when a caller invokes
  * loadData, and that call needs onViewCreated to have run first, because it uses the view model
  * created there. Request errors show as short toasts, and enableFocus and disableFocus let a host
- * control whether focus can enter the list.
+ * control whether focus can enter the list. When the view is rebuilt, for example after returning
+ * from a details screen or after the system recreates the fragment, the list returns to its
+ * previous scroll position and focus goes back to the row the user left from.
  */
 package com.solbedex.loontv.ui.fragments;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Parcelable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +26,7 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.solbedex.loontv.PreferencesManager;
 import com.solbedex.loontv.R;
@@ -69,6 +73,20 @@
     private HomeMediaAdapterFocusListener homeMediaAdapterFocusListener;
     private ParentHouseAdapter adapter;
 
+    private static final String STATE_LIST_LAYOUT = "home_list_layout";
+    private static final String STATE_FOCUSED_ROW = "home_focused_row";
+
+    // One handler for every delayed focus step, so onDestroyView can cancel them all and none of
+    // them reaches a later view.
+    private final Handler focusHandler = new Handler(Looper.getMainLooper());
+    // The place to return to, filled only when the view is destroyed or read from a saved bundle,
+    // and consumed by the first non-empty blocks emission.
+    private Parcelable pendingListLayout;
+    private int pendingFocusedRow = RecyclerView.NO_POSITION;
+    // The row that held focus when an item was last clicked. Focus is usually already cleared by
+    // the time the view is destroyed, so this is the fallback.
+    private int lastClickedRow = RecyclerView.NO_POSITION;
+
     public HomeFragment() {
 
     }
@@ -110,6 +128,13 @@
         // Lets layout expressions observe the view model's LiveData against this lifecycle.
         binding.setLifecycleOwner(this);
 
+        // A fragment kept on the back stack still holds its own pending place, so the bundle is
+        // only read when nothing is pending.
+        if (savedInstanceState != null && pendingListLayout == null && pendingFocusedRow == RecyclerView.NO_POSITION) {
+            pendingListLayout = savedInstanceState.getParcelable(STATE_LIST_LAYOUT);
+            pendingFocusedRow = savedInstanceState.getInt(STATE_FOCUSED_ROW, RecyclerView.NO_POSITION);
+        }
+
         homeMediaAdapterFocusListener = new HomeMediaAdapterFocusListener() {
             @Override
             public void focusOn(BannerEntity bannerEntity) {
@@ -125,6 +150,11 @@
                 }
                 if (presentDetailsFragmentListener == null) {
                     return;
+                }
+                // The focused row is recorded before leaving, so it can get focus again when the
+                // view is rebuilt on return.
+                if (binding != null) {
+                    lastClickedRow = findFocusedRow();
                 }
                 // An item of type "regular" plays directly only when its source matches the
                 // checked value. It resumes from the continue time when a continue entry exists
@@ -153,11 +183,16 @@
             public void scrollBackToTop() {
                 Log.i(TAG, "scrollBackToTop: ");
                 // The scroll happens at once, but the first child may not be laid out yet, so
-                // focus is requested one second later on the main thread. The null check skips
-                // that step if the view was destroyed in the meantime.
+                // focus is requested one second later on the main thread. Any earlier pending
+                // focus step is dropped first, and so is a remembered place, because the user
+                // asked for the top. The null check skips the step if the view was destroyed in
+                // the meantime; onDestroyView also cancels it.
+                pendingListLayout = null;
+                pendingFocusedRow = RecyclerView.NO_POSITION;
+                lastClickedRow = RecyclerView.NO_POSITION;
+                focusHandler.removeCallbacksAndMessages(null);
                 binding.parentRecyclerView.scrollToPosition(0);
-                Handler handler = new Handler(Looper.getMainLooper());
-                handler.postDelayed(new Runnable() {
+                focusHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         if (binding == null) {
@@ -188,7 +223,13 @@
                     objectList.add(block);
                 }
                 adapter.addData(objectList);
-                binding.parentRecyclerView.requestFocus();
+                // A remembered place can only be applied to a list that has rows, so an empty
+                // emission keeps it for a later one and just focuses the list as before.
+                if (objectList.isEmpty()) {
+                    binding.parentRecyclerView.requestFocus();
+                } else {
+                    restoreListState();
+                }
             }
         });
 
@@ -211,6 +252,26 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // With a live view the place is read fresh from the list; a fragment without a view
+        // writes what onDestroyView remembered.
+        Parcelable listLayout = pendingListLayout;
+        int focusedRow = pendingFocusedRow;
+        if (binding != null) {
+            listLayout = saveListLayout();
+            focusedRow = findFocusedRow();
+            if (focusedRow == RecyclerView.NO_POSITION) {
+                focusedRow = lastClickedRow;
+            }
+        }
+        if (listLayout != null) {
+            outState.putParcelable(STATE_LIST_LAYOUT, listLayout);
+        }
+        outState.putInt(STATE_FOCUSED_ROW, focusedRow);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         binding = null;
@@ -219,9 +280,13 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The list's place is remembered before the view goes, so the next view can return to it
+        // once blocks arrive. Pending focus steps are cancelled so they cannot reach a later view.
         // Detaching the adapter drops the RecyclerView's reference to it. Because viewModel is
         // cleared too, loadData needs onViewCreated to run again before it is called.
+        focusHandler.removeCallbacksAndMessages(null);
         if (binding != null) {
+            rememberListState();
             binding.parentRecyclerView.setAdapter(null);
         }
 
@@ -252,4 +317,60 @@
     public void disableFocus() {
         binding.parentRecyclerView.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
     }
+
+    private int findFocusedRow() {
+        RecyclerView recyclerView = binding.parentRecyclerView;
+        View focusedChild = recyclerView.getFocusedChild();
+        if (focusedChild == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        return recyclerView.getChildAdapterPosition(focusedChild);
+    }
+
+    @Nullable
+    private Parcelable saveListLayout() {
+        RecyclerView.LayoutManager layoutManager = binding.parentRecyclerView.getLayoutManager();
+        return layoutManager != null ? layoutManager.onSaveInstanceState() : null;
+    }
+
+    private void rememberListState() {
+        if (binding == null) {
+            return;
+        }
+        pendingListLayout = saveListLayout();
+        int focusedRow = findFocusedRow();
+        pendingFocusedRow = focusedRow != RecyclerView.NO_POSITION ? focusedRow : lastClickedRow;
+        lastClickedRow = RecyclerView.NO_POSITION;
+    }
+
+    private void restoreListState() {
+        RecyclerView recyclerView = binding.parentRecyclerView;
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (pendingListLayout != null && layoutManager != null) {
+            layoutManager.onRestoreInstanceState(pendingListLayout);
+        }
+        final int focusedRow = pendingFocusedRow;
+        pendingListLayout = null;
+        pendingFocusedRow = RecyclerView.NO_POSITION;
+        if (focusedRow == RecyclerView.NO_POSITION) {
+            recyclerView.requestFocus();
+            return;
+        }
+        // The restored layout is applied on the next traversal, so the row is looked up after it;
+        // a row that is not laid out falls back to focusing the list.
+        focusHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (binding == null) {
+                    return;
+                }
+                RecyclerView.ViewHolder holder = binding.parentRecyclerView.findViewHolderForAdapterPosition(focusedRow);
+                if (holder != null) {
+                    holder.itemView.requestFocus();
+                } else {
+                    binding.parentRecyclerView.requestFocus();
+                }
+            }
+        });
+    }
 }
